A revoke request can carry a cause this client has no constant for, but only when the request was read from JSON. Then the wire text is kept and written back out. A caller building a request in code has no such option. A server may accept a newer lifecycle cause that this client version does not know yet, and the caller cannot send it without upgrading the client.

We want a way to set the cause from its text. A text that matches a known cause should pick that cause. Any other text should be kept and sent exactly as given.

Today the cause of a revoke request lives in two fields. `cause` holds a `KeyLifecycleCause` constant, and the transient `causeAsString` holds the cause text. Only the adapter's `read()` fills `causeAsString`, and it does so for every primitive cause on the wire. The `cause(...)` and `setCause(...)` methods take a constant and clear the text. On the way out, `write()` replaces the serialised cause with `causeAsString` only when the constant's `name()` is `UNKNOWN_DEFAULT_OPEN_API`. So the unknown-cause path already works end to end, but only for objects that came from JSON. A caller holding just a string has no way in, because `causeAsString` is private and no setter takes text.

The fix I want is a public setter that takes the cause text, plus a fluent twin, `causeAsString(String)`, in the same style as `cause(...)`. The setter walks `KeyLifecycleCause.values()`. That type is probably an enum, since the write path already calls `name()` on it. If some constant's `String.valueOf(getValue())` equals the text, the setter stores that constant and clears `causeAsString`. This matches what `setCause` does for the same constant, so equality and output are the same whichever way the caller set it.

If no constant matches, the setter stores the placeholder constant together with the text. That is the same state `read()` produces for an unrecognised wire value, so the existing `write()` branch sends the text unchanged and `getCauseAsString()` returns it.

I considered a different route: have the setter keep the text for known causes too, as `read()` does. That adds nothing, because `write()` ignores the stored text for known constants, and it would make the state depend on how the cause was set. I also considered adding a text-to-constant lookup on `KeyLifecycleCause` itself. That means changing another type, and whether it already has such a method still has to be checked. A loop over `values()` needs nothing beyond what this file already relies on.

The placeholder is found by the same `name()` comparison the write path uses, so both sides agree on which constant carries unknown text. The placeholder is skipped when matching values. If the caller passes the placeholder's own value, the request still ends up as placeholder plus that text, and it is written as that same text.

There are three edge cases. First, a null text clears both fields, mirroring `setCause(null)`. The parameter is annotated non-null like the other setters, so that case is only tolerated, not encouraged. Second, if the placeholder constant were ever renamed or dropped, an unknown text could not be carried. The setter then throws `IllegalArgumentException` with a message naming the text. That is the exception type the validators in this class already use, and it is better than silently writing the wrong constant. Third, `equals` and `hashCode` still ignore `causeAsString`. Two requests carrying different unknown texts therefore compare equal, exactly as two such requests read from JSON already do. I leave that alone, since changing it is a different question.

Some comments go stale with this change, and I will update them. The field comment says only `read()` fills the text and that the cause setters clear it. That becomes false, because the new setter fills it for unrecognised causes and only the constant setters clear it. The `getCauseAsString()` doc and its inline note talk only about what the server sent. The write-path comment calls the text an "unrecognised wire value", and now it may also come from the caller.

Here are two examples. Suppose a caller wants to send the text "retired-by-policy", which no constant carries. Today there is no way to do that. With the new setter, `cause` becomes the placeholder, `causeAsString` is "retired-by-policy", and `toJson()` writes `"cause":"retired-by-policy"`, because the placeholder branch in `write()` replaces the property. Now suppose the caller passes the exact value of an existing constant. The request then holds that constant with `causeAsString` null. It is written, compared and hashed exactly as if `cause(constant)` had been called.

A test should pin down four things. An unknown text survives `toJson()` byte for byte and is reported by `getCauseAsString()`. A known text yields the same constant and compares equal to a request built with `cause(...)`. Calling `setCause(...)` afterwards drops the stored text again. A round trip through `fromJson` of an unknown text probably gives back an equal request, assuming `KeyLifecycleCause.validateJsonElement` accepts unknown values, which still has to be checked.

@@ -31,8 +31,8 @@
   private KeyLifecycleCause cause;
   /**
    * Gson's reflective adapter skips transient fields, so this is never written or read by
-   * thisAdapter. Only read() fills it with the cause text as it arrived on the wire, and the cause
-   * setters clear it.
+   * thisAdapter. read() fills it with the cause text as it arrived on the wire, setCauseAsString()
+   * fills it with a cause text that matches no constant, and the constant cause setters clear it.
    */
   private transient String causeAsString;
 
@@ -45,12 +45,12 @@
   }
 
    /**
-   * Get cause as it appeared on the wire, or the value of the known cause
+   * Get cause as it appeared on the wire or was set as text, or the value of the known cause
    * @return cause as string
    */
   public String getCauseAsString() {
-        // The wire text wins over the constant, so a cause that had no matching constant still
-        // reports what the server sent.
+        // The stored text wins over the constant, so a cause that had no matching constant still
+        // reports what the server sent or the caller set.
         if (causeAsString != null) {
             return causeAsString;
         }
@@ -79,6 +79,41 @@
   public void setCause(@jakarta.annotation.Nonnull KeyLifecycleCause cause) {
     this.cause = cause;
     this.causeAsString = null;
+  }
+
+  public RevokeKeyRequest causeAsString(@jakarta.annotation.Nonnull String causeText) {
+    setCauseAsString(causeText);
+    return this;
+  }
+
+  /**
+   * Set cause from its text. A text equal to the value of a known cause sets that constant; any
+   * other text sets the placeholder constant and is kept, so it is written out exactly as given.
+   * @param causeText cause text
+   * @throws IllegalArgumentException if the text matches no cause and there is no placeholder
+   */
+  public void setCauseAsString(@jakarta.annotation.Nonnull String causeText) {
+    if (causeText == null) {
+      this.cause = null;
+      this.causeAsString = null;
+      return;
+    }
+    KeyLifecycleCause placeholder = null;
+    for (KeyLifecycleCause candidate : KeyLifecycleCause.values()) {
+      // Matched by name() as in the adapter's write(), so both agree on the placeholder.
+      if ("UNKNOWN_DEFAULT_OPEN_API".equals(candidate.name())) {
+        placeholder = candidate;
+      } else if (causeText.equals(String.valueOf(candidate.getValue()))) {
+        this.cause = candidate;
+        this.causeAsString = null;
+        return;
+      }
+    }
+    if (placeholder == null) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "The cause `%s` matches no known cause and there is no placeholder to carry it", causeText));
+    }
+    this.cause = placeholder;
+    this.causeAsString = causeText;
   }
 
   public RevokeKeyRequest reason(@jakarta.annotation.Nonnull String reason) {
@@ -276,7 +311,8 @@
                public void write(JsonWriter out, RevokeKeyRequest value) throws IOException {
                  // Serialising to a tree first lets the cause property be replaced before output.
                  JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-                 // write back an unrecognised wire value instead of the placeholder constant
+                 // write back an unrecognised cause text, read from the wire or set as text,
+                 // instead of the placeholder constant
                  if (value.cause != null) {
                      if (value.causeAsString != null) {
                          // The placeholder is matched by name(), so that constant must keep this
